The app-set callback stub unpacks the Status and AppSetIdInfo from transaction code 1 and then immediately casts itself to AppSetIdCallback to settle that class's task. Because onTransact is final, no other subclass of the abstract callback can receive the unpacked result. Any such subclass would fail on the cast after the parcel has already been read. Subclasses should be able to take over handling of the decoded status and info. The current behaviour, completing or failing the AppSetIdCallback task exactly as today, should stay the default.

Today onTransact does two separate jobs inside case 1. It decodes the wire format: the DEFAULT_FLAGS read, then two optional parcelables, each preceded by an int flag. It then decides what the decoded values mean for one particular subclass. After decoding, it casts self to AppSetIdCallback, builds a TaggedValue from info.key and info.scope when info is present, reads status.ಲ, and either completes self2.callback or fails it. The failure is a ResolvableStatusException when status.ヘ is non-null and an ApiStatusException otherwise. onTransact is final, so a subclass cannot change any of this.

The limitation is the hard-wired cast. The abstract callback exists as a base that subclasses extend, but the stub assumes the concrete type is always AppSetIdCallback. A different subclass, for example one that settles its own task or wants the raw Status before it is turned into an exception, has no way in. If such a subclass received a code 1 transaction, it would get through decoding and then throw ClassCastException at the cast. It would never see the Status or AppSetIdInfo it was sent.

What I want is a split at the natural seam, between decoding and interpreting. onTransact keeps the decoding and stays final. The descriptor check, the range check and the parcel layout are protocol, and subclasses must not be able to change them. Once status and info are read, onTransact hands them to a protected, overridable method, onAppSetIdResult(Status, AppSetIdInfo). The default body of that method is the existing settle logic moved over unchanged. An unmodified AppSetIdCallback therefore behaves exactly as it does now.

I considered adding a second overridable step that only maps a Status to an exception. That would let subclasses keep the task handling and swap the exception type. But it would still leave the AppSetIdCallback cast in the path, and it would not help a subclass that settles something other than self2.callback. One hook at the decoded-pair level covers both needs, and the exception choice stays in the default body where it is today.

Ordering needs care so that nothing observable shifts. The cast to AbstractAppSetCallback stays before the switch as it is, so an instance that is not one still fails at the same point for every code that Binder's own handling does not take. The call to the hook goes through that self reference, which is legal because the method is declared in this class. Inside the default body, the order is the same as before: cast to AppSetIdCallback, then the TaggedValue, then the read of status.ಲ. In particular, a parcel whose first flag is 0 still leaves status null, and the default still dereferences it at the same step. Handling that case is not part of this task. An override, by contrast, receives the null and can decide for itself. After the hook returns, onTransact returns true as before.

Two worked examples. Take a parcel with both flags non-zero, a status whose ಲ is 0, and an info with some key and scope, arriving at a plain AppSetIdCallback. Today the task completes with a TaggedValue built from that key and scope. Afterwards the default hook does the same and the call returns true. Now take the same parcel with ಲ set to a positive value and ヘ non-null. Today the task fails with a ResolvableStatusException. Afterwards the result is identical, because the branch and the constructors are copied verbatim. Finally, a subclass of the abstract callback that is not an AppSetIdCallback and overrides the hook today hits a ClassCastException after decoding. Afterwards its override receives the decoded status and info, and no cast to AppSetIdCallback happens.

Other changes are small. The header comment currently says onTransact settles the TaskCompletion itself. I reword it to say the decoded pair goes to the hook, which settles the task by default and may be overridden. The new method gets its own comment that states the default and notes that onTransact remains final. The comment on the AbstractAppSetCallback cast stays true as written. Probably no existing subclass declares a method with the new name; that still has to be checked, because such a method would now become an override.

A test should pin down several things. The default path must still complete with a TaggedValue when the code is 0 or below. It must still fail with ResolvableStatusException or ApiStatusException depending on ヘ when the code is positive. It must complete with null when the info flag is 0. A separate case should subclass the abstract callback, override the hook, and assert that the override receives the exact Status and AppSetIdInfo instances decoded from the parcel. It should also assert that onTransact still returns true, and that an unknown code still returns false without calling the hook.

The scope stays narrow. The hook is protected, not public, because only subclasses need it. No transaction codes, descriptor handling or parcel fields change, so the remote sender sees no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Binder receiving side for the app-set ID callback. A remote caller sends a parcel with
  * transaction code 1 holding an optional Status and an optional AppSetIdInfo. onTransact unpacks
- * both and settles the TaskCompletion held by the AppSetIdCallback subclass: it completes it with
- * a TaggedValue or fails it with a status exception. The interface descriptor is the one the
- * subclass registers through attachInterface.
+ * both and hands them to onAppSetIdResult. By default that hook settles the TaskCompletion held
+ * by the AppSetIdCallback subclass: it completes it with a TaggedValue or fails it with a status
+ * exception. Subclasses may override the hook to handle the decoded result themselves. The
+ * interface descriptor is the one the subclass registers through attachInterface.
  */
 package appset;
 
@@ -53,26 +54,8 @@
                 if (v2 != 0) {
                     info = (AppSetIdInfo) AppSetIdInfo.CREATOR.createFromParcel(in);
                 }
-                AppSetIdCallback self2 = (AppSetIdCallback) self;
-                TaggedValue result = null;
-                if (info != null) {
-                    // The ID's key and scope are copied into the TaggedValue; with no info the
-                    // task completes with null.
-                    result = new TaggedValue(info.key, info.scope);
-                }
-                int sc = status.ಲ;
-                TaskCompletion callback = self2.callback;
-                // A status code of zero or below completes the task; a positive code fails it.
-                if (sc <= 0) {
-                    callback.complete(result);
-                } else {
-                    // When status.ヘ is non-null the failure is a ResolvableStatusException,
-                    // otherwise a plain ApiStatusException.
-                    Exception ex = status.ヘ != null
-                            ? new ResolvableStatusException(status)
-                            : new ApiStatusException(status);
-                    callback.fail(ex);
-                }
+                // The decoded pair goes to the result hook, which settles the task by default.
+                self.onAppSetIdResult(status, info);
                 return true;
             }
             default: {
@@ -81,5 +64,35 @@
         }
     }
 
+    /*
+     * Receives the decoded result of transaction code 1. Either argument is null when its flag in
+     * the parcel was 0. The default implementation completes the TaskCompletion held by the
+     * AppSetIdCallback subclass with a TaggedValue, or fails it with a status exception.
+     * Subclasses that settle a different task, or that need the raw Status and AppSetIdInfo,
+     * override this; onTransact itself stays final.
+     */
+    protected void onAppSetIdResult(Status status, AppSetIdInfo info) {
+        AppSetIdCallback self2 = (AppSetIdCallback) this;
+        TaggedValue result = null;
+        if (info != null) {
+            // The ID's key and scope are copied into the TaggedValue; with no info the
+            // task completes with null.
+            result = new TaggedValue(info.key, info.scope);
+        }
+        int sc = status.ಲ;
+        TaskCompletion callback = self2.callback;
+        // A status code of zero or below completes the task; a positive code fails it.
+        if (sc <= 0) {
+            callback.complete(result);
+        } else {
+            // When status.ヘ is non-null the failure is a ResolvableStatusException,
+            // otherwise a plain ApiStatusException.
+            Exception ex = status.ヘ != null
+                    ? new ResolvableStatusException(status)
+                    : new ApiStatusException(status);
+            callback.fail(ex);
+        }
+    }
+
     @Override public final IBinder asBinder() { return this; }
 }
